Challenges, activity and advancedWorkouts features disappear from the dashboard when their widget config is missing, has no type, or has a type the app does not list. A feature whose own type is unknown still gets the default widget, so a partly recognised feature is treated worse than an unrecognised one. Nothing tells the user that an entry was dropped.

Such features should appear with the default widget instead. Features whose config type is listed must keep the widget they get today, and callers that handle a null result must still compile unchanged.

The factory picks a widget from the feature type, and for challenges, activity and advancedWorkouts it looks at the widget config type as well. Those three branches have two ways of giving up. The elvis expression `?: return null` leaves the whole function when the config or its type is null, and the inner `else -> null` covers every type string that is not listed. Both ways end in the same result: the feature has no widget.

That result is visible to the user only as an absence. In Dashboard3View the caller writes `WidgetsFactory.getWidgetByFeatureCode(feature) ?: return@forEach`, so a null simply skips the feature and the loop moves on. By contrast, the file header says that any unlisted feature type falls back to a `DefaultWidget` built from the whole feature. The factory therefore already has an answer for a feature it does not understand, but it does not use that answer when it understands the feature type and fails only on the config type. I consider that the bug: the more the app knows about a feature, the less it shows.

Two inputs make the difference concrete. Take an activity feature whose config type is "activityWeekly", a value the branch does not list. Today the subject is non-null, none of "activityMy", "activityRanking" and "goldLevel" matches, the inner else yields null and the dashboard skips the feature. With the new lines the same else yields `DefaultWidget.newInstance(feature)`, so the caller receives a widget. Now take a challenges feature with no widget config at all. Today `feature.widgetConfig()?.type` is null and the elvis returns null from the function before any comparison happens. With the new lines null becomes the subject of the `when`, it equals neither "new" nor "joined", and the else branch again builds the default widget.

The fix is to drop the elvis return and let the inner else produce the default widget. Kotlin allows a nullable subject in a `when` over string constants, and null just fails to match them, so one else branch covers both the missing and the unlisted case. I prefer this to replacing `return null` with a return of the default widget, because that would state the same fallback twice in each branch and keep a jump out of the function in the middle of an expression.

I also consider putting the fallback in the caller, where the null is swallowed today. That would place knowledge about widget selection in the view, and any other caller would have to repeat it. The factory already owns the fallback for unknown feature types, so the config case belongs there too. `DefaultWidget.newInstance` takes the whole feature, which is in scope in all three branches, so nothing extra has to be passed around.

The result type stays nullable. The elvis in Dashboard3View then compiles exactly as it does now, and I do not have to establish what every `newInstance` declares as its own return type. The branches I touch no longer produce an explicit null, but tightening the signature is a separate decision that brings no benefit to the user here. The comment at the top should say plainly that the type is nullable although no branch chooses null itself.

Several comments become false with this behaviour and have to change along with it. The header explains null as meaning that the feature gets no widget, the function's KDoc lists the three feature types as the sources of explicit nulls, and each of the three branches has a comment describing the null exit. The advancedWorkouts comment even says that such a feature gets no widget rather than the default widget, which is the exact opposite of what is wanted. The KDoc sentence about the findAClass2 booking flag remains correct, because that branch only compares the config type with "noClassBooking" and is not involved.

The one visible risk is that features which were silently hidden now show up as default entries. If some configuration relies on an absent or unknown config type to hide a feature, that would stop working. I think this is unlikely, since an omitted type is a poor way to express hiding, but it should be checked against real configurations. It is also worth confirming that the default widget displays sensibly for these three feature types, since it probably has only ever received features of unlisted types.

A test should pin down each of the three feature types with a null config, with a config whose type is null, and with an unlisted type, and expect a `DefaultWidget` every time. It should also check that every listed value still gives its own widget, for instance "joined" giving `ActiveChallengesDashboardWidget` and "templates" giving `WorkoutsTemplatesWidget`. Matching remains exact, so a value such as "New" counts as unlisted and gets the default widget, which is worth one case of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps a Feature to the dashboard widget that shows it, using feature.type() and, for some types,
  * the type string in the widget config. Most widgets are built from feature.id(). The guest pass
- * and notification center widgets are built with no arguments, and any unlisted feature type falls
- * back to a DefaultWidget built from the whole feature. A null result means the feature gets no
- * widget, so the caller has to handle a missing entry.
+ * and notification center widgets are built with no arguments. A DefaultWidget built from the whole
+ * feature is the fallback in two cases: when the feature type is unlisted, and when the type needs
+ * a widget config type to choose a widget but that config type is missing or unlisted. The result
+ * type is nullable, although no branch here chooses null itself.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -29,8 +30,9 @@
 
 object WidgetsFactory {
     /**
-     * The only explicit nulls come from challenges, activity and advancedWorkouts features whose
-     * config or config type is null or is not one of the listed values. The findAClass2 booking
+     * Challenges, activity and advancedWorkouts features choose their widget by the config type.
+     * If the config or its type is null, or the type is not one of the listed values, they get the
+     * DefaultWidget, just like a feature of an unlisted type. The findAClass2 booking
      * flag is true unless the config type is exactly noClassBooking, so a missing config still
      * enables booking.
      */
@@ -39,22 +41,22 @@
         "findAClass2" -> ClassesDashboardWidget.newInstance(feature.widgetConfig()?.type != "noClassBooking", feature.id())
         "contactsAndLocation" -> ContactsDashboardWidget.newInstance(feature.id())
         "challenges" -> {
-            // The elvis return leaves the whole function with null, not just this inner when,
-            // whenever the widget config or its type is missing.
-            when (feature.widgetConfig()?.type ?: return null) {
+            // A missing widget config or config type makes the subject null. Null matches none of
+            // the listed values, so it takes the else branch together with the unlisted types.
+            when (feature.widgetConfig()?.type) {
                 "new" -> NewChallengesDashboardWidget.newInstance(feature.id())
                 "joined" -> ActiveChallengesDashboardWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
         }
         "activity" -> {
-            // Same null exit as for challenges: an activity feature needs a config type of
-            // activityMy, activityRanking or goldLevel to get a widget.
-            when (feature.widgetConfig()?.type ?: return null) {
+            // Same fallback as for challenges: an activity feature needs a config type of
+            // activityMy, activityRanking or goldLevel to get a widget other than the default.
+            when (feature.widgetConfig()?.type) {
                 "activityMy" -> ActivityDashboardWidget.newInstance(feature.id())
                 "activityRanking" -> GymRankingDashboardWidget.newInstance(feature.id())
                 "goldLevel" -> GoldLevelWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
         }
         "feedback" -> SupportDashboardWidget.newInstance(feature.id())
@@ -62,13 +64,13 @@
         "rewardsExtended" -> RewardsDashboardWidget.newInstance(feature.id())
         "guestPassFeature" -> GuestPassWidget.newInstance()
         "advancedWorkouts" -> {
-            // An advancedWorkouts feature with no config type, or with an unlisted one, gets no
-            // widget rather than the default widget.
-            when (feature.widgetConfig()?.type ?: return null) {
+            // An advancedWorkouts feature with no config type, or with an unlisted one, gets the
+            // default widget so that it still appears on the dashboard.
+            when (feature.widgetConfig()?.type) {
                 "latestActivity" -> LatestWorkoutsWidget.newInstance(feature.id())
                 "quickActions" -> WorkoutsQuickActionsWidget.newInstance(feature.id())
                 "templates" -> WorkoutsTemplatesWidget.newInstance(feature.id())
-                else -> null
+                else -> DefaultWidget.newInstance(feature)
             }
         }
         "notificationCenter" -> NotificationWidget.newInstance()
